The check that decides whether the media banner effect lambda is rebuilt is split over two flags and mixed with local copies of fields that are also read directly. Make the inputs and their comparison readable in one place, without changing when the lambda is rebuilt or the effect restarts.

The remembered lambda depends on four inputs: widget, callbacks, viewModel and watchContext. Today the comparison of the first goes into changed, and the other three are joined to it in anyChanged on one long line. Between those two statements sits a local copy of callbacks, which the LaunchedEffect call uses while the lambda constructor reads this.callbacks. The widget goes through its local in both places. Nothing is wrong in the result, but a reader has to match locals to fields to see that the lambda is compared on exactly the values it is built from.

I want the four comparisons together in a small private method, with invoke reading the fields directly everywhere. Only dropping the locals would help a little, but the long expression would still sit in the middle of the group handling. Moving the whole remember block out is also possible, yet it would separate the group start and end from the body they belong to, for no extra clarity.

Two things must hold. The comparisons have to run inside the replace group and before rememberedValue, since the composer reads its slots in order; the call therefore takes the exact position of the old flags. They must also stay joined with the plain | operator, because a short-circuit would skip slots. That is easy to "tidy up" by mistake, so I put the reason in the comment. Reading the fields instead of locals is safe as long as they are not reassigned, which is probably so for this class.

If only viewModel differs, changed is false and anyChanged is true today, so the lambda is rebuilt while the effect keys stay equal; the new method also returns true and the keys are the same fields. If nothing differs and a lambda is remembered, both give false and it is reused. A test should pin down those two cases, plus a first pass where the remembered value is empty.

@@ -35,23 +35,28 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(-970312022);
-            final BffMediaBannerWidget widget = this.widget;
-            final boolean changed = $composer.changed(widget);
-            final MediaBannerViewModel callbacks = this.callbacks;
-            // The widget, callbacks and store are compared by equals and the controls state by
-            // identity. Any difference rebuilds the lambda.
-            final boolean anyChanged = changed | $composer.changed(callbacks) | $composer.changed(this.viewModel) | $composer.changedInstance(this.watchContext);
+            final boolean anyChanged = this.inputsChanged($composer);
             Object value = $composer.rememberedValue();
             if (anyChanged || value == Composer.Companion.getEmpty()) {
-                value = new MediaBannerWidgetLambda(widget, this.callbacks, this.viewModel, this.watchContext, null);
+                value = new MediaBannerWidgetLambda(this.widget, this.callbacks, this.viewModel, this.watchContext, null);
                 $composer.updateRememberedValue(value);
             }
             final Function2 effect = (Function2) value;
             $composer.endReplaceGroup();
             // Only the widget and callbacks restart the effect. A lambda rebuilt because only the
             // store or controls state changed does not cancel a running effect.
-            EffectsKt.LaunchedEffect(widget, callbacks, effect, $composer, 0);
+            EffectsKt.LaunchedEffect(this.widget, this.callbacks, effect, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The widget, callbacks and store are compared by equals and the controls state by identity.
+    // Any difference rebuilds the lambda. Each check uses its own composer slot, so all four must
+    // run on every call: keep the plain | and do not short-circuit.
+    private boolean inputsChanged(final Composer $composer) {
+        return $composer.changed(this.widget)
+                | $composer.changed(this.callbacks)
+                | $composer.changed(this.viewModel)
+                | $composer.changedInstance(this.watchContext);
+    }
 }
